When a user backs out of the close-advert dialog without the advert being closed, the screen that opened it hears nothing and cannot react, for example by restoring its own state. Let callers optionally learn of such a dismissal, while existing close listeners keep working unchanged.

At the moment dialogClosed only does something when mPresenter.wasAdClosed() is true: it passes the closed ad to mCloseAdListener, if one is set, and clears the flag. When the flag is false the method falls through silently. A screen that opened the dialog therefore cannot distinguish "still open" from "dismissed with the advert still live".

The obvious route is a second method on CloseAdListener, but AdDetailsActivity and the Kotlin AdvertsLeaveFeedbackActivity both implement that interface, so a new abstract method would break them. A default method would depend on the project's Java level, which I would have to check. Calling onAdClosed with null is worse, since implementers rightly expect an advert there. A separate, optional CloseAdDismissListener with its own setter avoids all of this: whoever does not register one gets exactly the present behaviour.

With the flag true and both listeners set, onAdClosed receives the advert, the flag goes back to false, and the dismiss listener stays quiet, before and after the change. With the flag false, the present code calls nobody; the new branch calls onDismissedBeforeClose once. The new check has to hang off the outer wasAdClosed() condition and not off the listener null check, otherwise a successful close without a CloseAdListener would be reported as a dismissal. The comment in dialogClosed says it reports only for closed ads, which stops being true, so it needs rewording.

One case deserves care: if the user leaves while a close request is still running, the flag is probably still false, so the dismissal is reported although the server may yet close the advert. The callback therefore promises only that no close had gone through by that moment, and its name and comment say so. A test should pin down that exactly one of the two callbacks fires per dismissal, that a closed ad with only a dismiss listener registered triggers nothing, and that having no dismiss listener is harmless.

@@ -51,6 +51,10 @@
      * reported to anyone.
      */
     private CloseAdListener mCloseAdListener;
+    /**
+     * Optional and null until setCloseAdDismissListener is called.
+     */
+    private CloseAdDismissListener mCloseAdDismissListener;
 
     @Inject public Picasso mPicasso;
     @Inject public TimeUtils mTimeUtils;
@@ -128,13 +132,16 @@
 
     @Override
     public void dialogClosed() {
-        // Reports only when the presenter marks the ad as closed. The flag is cleared even without
-        // a listener, so a later close of this dialog does not report the same ad again.
+        // An ad marked as closed goes to the close listener, any other dismissal to the dismiss
+        // listener. The flag is cleared even without a listener, so a later close of this dialog
+        // does not report the same ad again.
         if (mPresenter.wasAdClosed()) {
             if (mCloseAdListener != null) {
                 mCloseAdListener.onAdClosed(mPresenter.getClosedAd());
             }
             mPresenter.setAdClosed(false);
+        } else if (mCloseAdDismissListener != null) {
+            mCloseAdDismissListener.onDismissedBeforeClose();
         }
     }
 
@@ -219,9 +226,22 @@
         this.mCloseAdListener = listener;
     }
 
+    @SuppressWarnings("unused")
+    public void setCloseAdDismissListener(CloseAdDismissListener listener) {
+        this.mCloseAdDismissListener = listener;
+    }
+
     // -----------------------------------------------------
     //  Interfaces
     // -----------------------------------------------------
+    public interface CloseAdDismissListener {
+        /**
+         * Called when the dialog closes and no close has gone through by then. A request that is
+         * still running may yet close the advert.
+         */
+        void onDismissedBeforeClose();
+    }
+
     public interface CloseAdListener {
         /**
          * Receives the presenter's closed advert when the dialog closes after a close went
